A drop event tells a target which action the user chose and which actions the source allows, but gives no help in settling on one. Each target has to mask the bits itself, and a drop whose chosen action the target cannot perform comes out as no action, even when a copy would suit both sides.

Let a target state what it can perform, then find out the best matching action, or have the drop accepted or rejected accordingly. A move must never stand in for another choice, a drop with no chosen action stays refused, and unknown action bits are an illegal argument. Existing calls keep working.

The event already has everything needed to settle a drop action except one thing, which is what the target is able to do. The constructor takes the user's choice and the source's actions and checks both, while acceptDrop simply hands whatever it is given to the drop target context. Between those two points nothing matches the three sets of actions against each other, so each target has to do that for itself.

I know of one tree drop handler in the program that does it by hand: it computes e.getDropAction() & actions and later accepts the result. That mask is right when the target supports the user's choice and gives zero in every other case. Take a user choice of move (2), source actions of copy or move (3), and a target that can only copy (1). The mask is 2 & 1, which is 0, so there is no usable action although both sides could agree on a copy.

I want the matching to live on the event, because that is where the user's choice and the source actions already are. The alternative is to change acceptDrop so that it treats its argument as a set of supported actions. That would change the meaning of an existing call: today the value reaches the context untouched, and callers pass the action they have already decided on. I leave acceptDrop as it is and add two calls beside it, getBestDropAction to ask and acceptBestDrop to act.

Once the argument is checked and a choice is present, getBestDropAction intersects the source actions with the target's actions. If the user's choice is in that intersection, it wins. With a choice of move, source actions 3 and target actions 3, the common set is 3, 3 & 2 is nonzero, and the answer is 2. In the earlier example the common set is 3 & 1, which is 1; the move bit is absent, so the method goes on to look for a substitute, finds the copy bit and returns 1.

The order of substitutes needs care. A completed move normally means that the source gives up its data, so turning a requested copy into a move could cost the user the original. For that reason only copy and then link may stand in, and move never does. With a user choice of copy (1), source actions 3 and a target that can only move (2), the common set is 2, neither the copy nor the link bit is in it, and the answer is ACTION_NONE. A refused drop is the safer outcome there.

The constructor allows ACTION_NONE as the drop action, so that case has to be settled as well. If no action was chosen, I do not want the event to make one up, even when source and target share a copy. An early return of ACTION_NONE states this plainly; without it the copy substitute would apply to such a drop. Conversely, the constructor does not insist that the drop action is among the source actions. Using the intersection means that a choice the source does not offer is not returned, and a shared copy or link is used if there is one.

acceptBestDrop builds on that answer. When it is ACTION_NONE the method calls rejectDrop, otherwise it calls acceptDrop with the single action, and in both cases it returns the action. The return value matters because a target usually needs to know which action it is carrying out once the drop is accepted, and it can treat ACTION_NONE as a sign to stop. Going through the event's own acceptDrop and rejectDrop keeps the context as the only keeper of transfer state, so I need no new field. The target still reads the data and calls dropComplete itself after an accepted drop.

The target's actions need the same test that the constructor applies to the source actions: any mix of copy, move and link, or zero, and nothing else. Rather than write the mask twice I move it into a small private helper, _checkActions, which takes the name to put in the exception. The constructor passes "srcActions", so source actions of 4 still throw IllegalArgumentException with that message. The new calls report "targetActions". Target actions of zero are valid and simply lead to ACTION_NONE.

With several more uses of the action constants, the fully qualified names become hard to read, so I import DnDConstants and use the short form in the constructor too. The drop action test keeps the same four permitted values, and a combined value such as 3 still throws with "dropAction". The header comment should also mention that the event can now settle an action, while its remark about keeping no transfer state remains true.

Tests should pin down the table of choices: the user's action supported, a move replaced by a copy, a link used when copy is not shared, a copy not turned into a move, and no choice at all. They should also check that acceptBestDrop reaches the context with exactly one accept or one reject, that its return value matches, and that an unknown bit throws before either happens. The constructor's two IllegalArgumentException messages deserve a check as well, since that code is being reshaped.

@@ -2,13 +2,16 @@
  * Carries a single drop to a drop target: the cursor location, the chosen drop action and the
  * source actions, all checked when the event is built, plus whether the transfer is local.
  * Accepting, rejecting, completing the drop and reading the data are each passed on to the event's
- * drop target context, so the event keeps no transfer state of its own.
+ * drop target context, so the event keeps no transfer state of its own. Given the actions that a
+ * target can perform, the event can also settle which action suits the user's choice, the source
+ * and the target.
  */
 package oracle.ewt.dnd;
 
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
 
 public class DropTargetDropEvent extends DropTargetEvent {
     public DropTargetDropEvent(DropTargetContext dropTargetContext,
@@ -31,22 +34,32 @@
 
         // The drop action must be one action or none. A combination such as copy plus move throws
         // here.
-        if (!(dropAction == java.awt.dnd.DnDConstants.ACTION_NONE ||
-                dropAction == java.awt.dnd.DnDConstants.ACTION_COPY ||
-                dropAction == java.awt.dnd.DnDConstants.ACTION_MOVE ||
-                dropAction == java.awt.dnd.DnDConstants.ACTION_LINK))
+        if (!(dropAction == DnDConstants.ACTION_NONE ||
+                dropAction == DnDConstants.ACTION_COPY ||
+                dropAction == DnDConstants.ACTION_MOVE ||
+                dropAction == DnDConstants.ACTION_LINK))
             throw new IllegalArgumentException("dropAction");
 
         // Any bit outside copy, move and link makes the source actions invalid. Zero or any mix of
         // those three is accepted.
-        if ((actions & (~(java.awt.dnd.DnDConstants.ACTION_COPY_OR_MOVE |
-                java.awt.dnd.DnDConstants.ACTION_LINK))) !=
-                java.awt.dnd.DnDConstants.ACTION_NONE)
-            throw new IllegalArgumentException("srcActions");
+        _checkActions(actions, "srcActions");
 
         _location = cursorLocn;
         _actions = actions;
         _dropAction = dropAction;
+    }
+
+    // Accepts the drop with the best action for a target that can perform targetActions, or rejects
+    // it when no action fits. Returns the accepted action, or ACTION_NONE after a rejection.
+    public int acceptBestDrop(int targetActions) {
+        int action = getBestDropAction(targetActions);
+
+        if (action == DnDConstants.ACTION_NONE)
+            rejectDrop();
+        else
+            acceptDrop(action);
+
+        return action;
     }
 
     public void acceptDrop(int dropAction) {
@@ -55,6 +68,28 @@
 
     public void dropComplete(boolean success) {
         getDropTargetContext().dropComplete(success);
+    }
+
+    // Returns the single action that suits the user, the source and a target that can perform
+    // targetActions, or ACTION_NONE when there is none. Accepts and rejects nothing.
+    public int getBestDropAction(int targetActions) {
+        _checkActions(targetActions, "targetActions");
+
+        // Without a choice by the user no action is made up.
+        if (_dropAction == DnDConstants.ACTION_NONE)
+            return DnDConstants.ACTION_NONE;
+
+        int common = _actions & targetActions;
+
+        if ((common & _dropAction) != DnDConstants.ACTION_NONE)
+            return _dropAction;
+
+        // Only copy and link may replace the user's choice. A move can cost the source its data, so
+        // it is used only when the user asked for it.
+        if ((common & DnDConstants.ACTION_COPY) != DnDConstants.ACTION_NONE)
+            return DnDConstants.ACTION_COPY;
+
+        return common & DnDConstants.ACTION_LINK;
     }
 
     public DataFlavor[] getCurrentDataFlavors() {
@@ -89,6 +124,13 @@
         getDropTargetContext().rejectDrop();
     }
 
+    // Throws, naming the argument, if the actions hold any bit other than copy, move and link.
+    private static void _checkActions(int actions, String name) {
+        if ((actions & ~(DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK)) !=
+                DnDConstants.ACTION_NONE)
+            throw new IllegalArgumentException(name);
+    }
+
     private Point _location;
     private int _dropAction;
     private int _actions;
